A basic content page shows empty pieces when part of its data is empty. If the link label arrives as an empty string, the link bar appears in its accent colour with no text, and the screen it opens gets an empty title. If the page has no body, the web view is still shown and loaded. Captions, subtitles, image addresses and links holding only spaces also count as real data.

Any part with nothing to show should be hidden, and an empty or blank link label should behave like a missing one, so readers never meet blank gaps or an unlabelled link.

The page is built from fields that are all optional in practice, and the code already intends to hide whatever is absent. The pictures, the caption, the subtitle, the link bar and the link icon each test their string with isNullOrEmpty and set the view to GONE when it fails. The trouble is that this rule is written out separately in each place, and two places do not follow it at all: the link label and the HTML body.

The link label is the most visible case. The bar's text is basicContent.linkLabel ?: url, and the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it wins over the URL. The same expression shape appears in the click listener, where basicContent.linkLabel ?: basicContent.title decides the title extra for ListLinkActivity, so the emptiness follows the reader to the next screen.

Take a page with linkUrl "https://example.com/menu", linkLabel "" and title "Dinner". Under the present lines linkLabelTv gets "", so the reader sees a coloured bar with at most an icon in it, and LIST_LINK_TITLE is "". With the label treated as absent when it is blank, the bar shows "https://example.com/menu" and the link screen gets "Dinner". A label of null already gives exactly those two results, which is why I read the empty string as an oversight and not a deliberate choice.

The body is the second gap. prepareWebviewForContent is called unconditionally with basicContent.content, and nothing in these lines touches the visibility of pageContentWv. For a page with a picture and a subtitle but no body, the web view therefore stays in the layout and is prepared with null or an empty string. How much room it takes depends on the layout and on that helper, which I would still check, but hiding it is consistent with how every other part behaves, and it saves preparing a web view for nothing.

The third gap is whitespace. isNullOrEmpty lets " " through, so a caption of one space becomes a visible text view with nothing readable in it, an image address of one space makes an image view visible for a load that probably cannot succeed, and a link of one space yields a tappable bar leading nowhere. Content typed into an editing form can easily carry a stray space, and for the reader there is no difference between a blank field and an empty one. isNullOrBlank covers null, empty and whitespace-only in one test.

I could patch each condition where it stands and add one more if around the web view. That would work, but it would leave six copies of the same decision, and separate copies are how the body came to be left out. showText already shows the better shape: one function that takes a view and its data and decides between GONE and VISIBLE. I generalise that into showPart, which takes the view, the string and a block that fills the view, and let showText, both images, the icon and the web view go through it.

The block receives the checked, non-null string. That matters for the two kinds of image loading: the background and the main picture use loadCenterCropImage, while the icon uses loadFitXYImage, and I want each to keep its own call. Passing a block keeps that choice at the call site, so the helper needs no knowledge of image styles, text colours or the web view's arguments. It also takes a plain View, so it makes no assumption about the exact widget types behind the binding.

The link bar does not go through showPart. It has a guard with an early return that also prevents a click listener from being set, and wrapping the whole rest of the function in a block would only add nesting. Changing its test to isNullOrBlank is enough. After that guard url is known to be non-null, so it remains a safe last resort for the bar's text.

For the label I compute one value, null when it is blank, and use it both for the bar and inside the click listener. Deriving it once means the two can never disagree about whether a label exists. One thing stays as it is: if both the label and the page title are empty, the link screen still gets the empty title. Falling back to the URL there would be a new decision about that screen, and a page without a title is a different matter from a page whose label hides a good one.

Pages with real data should look the same. A non-blank string is passed on untrimmed, so a caption with a leading space is still displayed with it, and a link address is handed over as it stands. The web view keeps receiving the raw text colour string and the same false flag. The report for a link click keeps its place before the new screen starts. BasicContentContainerFragment and BasicContentLandingActivity build this fragment through its constructor, and that is untouched.

The behaviour does not change for markup that looks empty. A body such as "<p></p>" is not blank, so it still shows the web view. I considered stripping tags before the test, but a body made only of an image or an embedded video has no text either, and a wrong guess there would hide genuine content. A plain blank test is predictable, and it never hides a body that contains any markup at all.

A test should pin the label first: null, "" and "  " must all put the URL on the bar and the page title in LIST_LINK_TITLE, while "Menu" must appear in both. Next, null, "" and " " as the body must leave pageContentWv GONE, and "<p>Hello</p>" must leave it VISIBLE. A caption and a picture address of one space should be GONE, and a link of one space should leave linkContainerCl GONE with no click listener. Finally, a fully filled page should show every part, which guards against a view being paired with the wrong field.

@@ -80,11 +80,8 @@
         // A null or empty background colour gives white; the background image, when present, is
         // shown on top of that colour.
         binding.rootCl.setBackgroundColor(parseColor(basicContent.bgColor, Color.WHITE))
-        if (basicContent.bgImageUrl.isNullOrEmpty()) {
-            binding.backgroundIv.visibility = View.GONE
-        } else {
-            binding.backgroundIv.visibility = View.VISIBLE
-            ImageLoadingUtils.loadCenterCropImage(binding.backgroundIv, basicContent.bgImageUrl)
+        showPart(binding.backgroundIv, basicContent.bgImageUrl) {
+            ImageLoadingUtils.loadCenterCropImage(binding.backgroundIv, it)
         }
     }
 
@@ -100,11 +97,8 @@
             FontUtils.applyTypeface(binding.linkLabelTv, it)
         }
 
-        if (basicContent.imageUrl.isNullOrEmpty()) {
-            binding.imageIv.visibility = View.GONE
-        } else {
-            binding.imageIv.visibility = View.VISIBLE
-            ImageLoadingUtils.loadCenterCropImage(binding.imageIv, basicContent.imageUrl)
+        showPart(binding.imageIv, basicContent.imageUrl) {
+            ImageLoadingUtils.loadCenterCropImage(binding.imageIv, it)
         }
         // A caption is shown even when there is no picture, because the two are checked
         // separately.
@@ -113,24 +107,39 @@
 
         // The web view gets the raw colour string rather than the parsed value, so a missing
         // colour is left to prepareWebviewForContent.
-        WebviewUtils.prepareWebviewForContent(
-            binding.pageContentWv, false, basicContent.textColor, basicContent.content
-        )
+        // Without a body the web view is hidden like any other part, and nothing is loaded.
+        showPart(binding.pageContentWv, basicContent.content) {
+            WebviewUtils.prepareWebviewForContent(
+                binding.pageContentWv, false, basicContent.textColor, it
+            )
+        }
+    }
+
+    /**
+     * Shows the view and fills it when there is data for it, and hides it otherwise. A string of
+     * only whitespace counts as no data, because it would leave a visible but empty part. The
+     * data reaches [fill] unchanged.
+     */
+    private fun showPart(view: View, data: String?, fill: (String) -> Unit) {
+        if (data.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            fill(data)
+        }
     }
 
     private fun showText(textView: android.widget.TextView, text: String?, color: Int) {
-        if (text.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = text
+        showPart(textView, text) {
+            textView.text = it
             textView.setTextColor(color)
         }
     }
 
     private fun setUpLink() {
         val url = basicContent.linkUrl
-        if (url.isNullOrEmpty()) {
+        // A blank address leads nowhere, so it hides the link just as a missing one does.
+        if (url.isNullOrBlank()) {
             binding.linkContainerCl.visibility = View.GONE
             // Returning here means a page without a link never gets a click listener.
             return
@@ -138,16 +147,14 @@
         binding.linkContainerCl.visibility = View.VISIBLE
         binding.linkContainerCl.setBackgroundColor(accentColor)
         binding.linkLabelTv.setTextColor(secondColor)
+        // A blank label counts as no label, both here and for the title of the link screen.
+        val label = basicContent.linkLabel?.takeUnless { it.isBlank() }
         // The label falls back to the URL itself when there is no link label.
-        binding.linkLabelTv.text = basicContent.linkLabel ?: url
-        val iconUrl = basicContent.linkIcon?.url
-        if (iconUrl.isNullOrEmpty()) {
-            binding.linkIconIv.visibility = View.GONE
-        } else {
-            binding.linkIconIv.visibility = View.VISIBLE
+        binding.linkLabelTv.text = label ?: url
+        showPart(binding.linkIconIv, basicContent.linkIcon?.url) {
             // The icon is loaded to fill its view, unlike the other images, which are
             // center-cropped.
-            ImageLoadingUtils.loadFitXYImage(binding.linkIconIv, iconUrl)
+            ImageLoadingUtils.loadFitXYImage(binding.linkIconIv, it)
         }
         binding.linkContainerCl.setOnClickListener {
             // The report is sent before the new screen starts, with a fixed content type and the
@@ -155,7 +162,7 @@
             mPresenter.sendLinkClickReport(basicContent.id.toString(), "basic_content", eventId, menuItemId)
             val intent = Intent(activity, ListLinkActivity::class.java)
             // The link screen's title prefers the link label and falls back to the page title.
-            intent.putExtra(ListLinkActivity.LIST_LINK_TITLE, basicContent.linkLabel ?: basicContent.title)
+            intent.putExtra(ListLinkActivity.LIST_LINK_TITLE, label ?: basicContent.title)
             intent.putExtra(ListLinkActivity.LIST_LINK_URL, url)
             intent.putExtra(ListLinkActivity.LIST_LINK_ACCENT_COLOR, secondColor)
             intent.putExtra(ListLinkActivity.LIST_LINK_SECOND_COLOR, accentColor)
